The pull-to-refresh header in the list snaps between positions instead of moving. When the finger lets go past the threshold, the header jumps to full height. When the pull is short, or when the owner calls finishRefresh after its refresh work, the header vanishes in a single frame. That looks broken next to the list's own smooth scrolling and makes the refresh feel abrupt. The header should glide to its resting place, and a new pull made during such a glide should take over cleanly. Every caller should keep working without changes.

The header is hidden and revealed only through its top padding. A padding of minus headerHeight pushes it fully out of view, zero shows it at full height, and during a pull onTouchEvent sets it to pulled minus headerHeight, so the header follows a third of the finger's travel. This follow-the-finger part already feels fine. The trouble is every change that is not driven by the finger. On ACTION_UP in RELEASE the code calls header.setPadding(0, 0, 0, 0) directly. A short pull ends in finishRefresh, which sets minus headerHeight directly. The owner's own call to finishRefresh after a refresh does the same.

Take the file's example of headerHeight 60 and a 240 px drag. pulled is 80, so the padding is 20 and the state is RELEASE. On release the padding goes from 20 to 0 in one frame, which is a small twitch. A longer drag gives a bigger one: a 600 px drag gives pulled 200 and padding 140, so the header drops 140 px at once. When the refresh ends, finishRefresh takes the padding from 0 to minus 60 in one frame and the first row jumps up by the header's full height.

The obvious fix is to animate the same value the code already works with, the header's top padding. I considered a translate animation on the header view. That only moves the drawing and not the layout, so the rows below would still jump while the header slid. It would also fight the padding that the pull keeps setting. Scrolling the list with a Scroller and posted runnables would also work, but the header's position is expressed as padding everywhere else in the class, and mixing in scroll offsets would make the states harder to reason about. A ValueAnimator running from the current padding to the target padding, with each value applied through setPadding, keeps one source of truth. ValueAnimator and DecelerateInterpolator are framework classes, so no new library is needed, and the project's minimum platform level is probably high enough for them.

I want one private helper that glides the header to a target padding, plus a companion that stops a running glide. The class already acts as its own scroll listener, so it can also act as its own animator update listener. That matches how the file wires itself up and avoids an anonymous class. The update callback applies a value only if it comes from the animator currently stored in the field, so a glide that has been replaced cannot move the header.

finishRefresh keeps its name and its public meaning, because several screens call it through their refresh callbacks. Its body moves into a private reset that takes a flag. The flag says whether the header glides out or is hidden at once. finishRefresh passes true. The constructor passes false, because nothing is on screen yet and headerAnimator is still null there. The comment next to the measure call, which says finishRefresh sets the hiding padding, has to name the reset instead.

The reset still sets state to DONE, hides the progress bar and restores "下拉刷新" right away. Only the padding moves over time. Because the state is DONE immediately, a user can start a new pull while the header is still sliding away. That leads to the main interaction risk: the finger and the animator both writing the padding. To avoid it, the ACTION_MOVE branch that sets pulled minus headerHeight first stops any running glide, and from then on the header follows the finger as before.

The other ACTION_MOVE path calls finishRefresh when the finger goes back above the start point while the state is not DONE. It should not glide. It is still finger-driven, and the header is usually only a few pixels from hidden, so that path uses the reset without animation.

On ACTION_UP in RELEASE the code becomes a glide to zero. The rest of that branch stays the same: state becomes REFRESHING, the progress bar shows, the text changes and refreshListener.onCompleted() is called once. The PULL case and ACTION_CANCEL keep calling finishRefresh, which now glides. Their comments stay true.

A fixed duration would look odd. A 20 px settle would crawl and a 140 px one would rush. So the duration scales with distance: distance times SETTLE_MAX_MS over twice headerHeight, clamped between 100 and 400 ms. With headerHeight 60, hiding from 0 to minus 60 takes 60 times 400 over 120, which is 200 ms. The release in the 240 px example goes from 20 to 0 and works out to 66 ms, raised to the 100 ms floor. The 600 px drag settles from 140 to 0 and works out to 466 ms, capped at 400. The arithmetic uses a long divisor, and SETTLE_MAX_MS is a long, so there is no int overflow. The division only happens after a zero headerHeight has been ruled out.

Some cases should not animate at all, and the helper jumps straight to the target for them. One is when the padding is already at the target. ACTION_CANCEL calls finishRefresh on every cancelled gesture whose state is not REFRESHING, including the cancel sent when a SlideView row takes a swipe, and the header is usually already hidden then. Others are when headerHeight is zero, when the list has no window token yet, and when getFirstVisiblePosition() is above zero. In that last case the header is scrolled off screen and nobody would see the motion, so taking 400 ms to change an invisible padding would only delay the layout. Every jump also stops any previous glide first, so a stale animator cannot overwrite it.

Another edge case is a refresh listener that finishes synchronously inside onCompleted. The glide to zero starts, then finishRefresh immediately stops it and glides from the padding where it stands, which is still the released value such as 140, down to minus headerHeight. The header moves straight out without a visible stop, and the state ends as DONE as it does today.

When the list leaves its window with a glide still running, the animator should not keep a reference to a detached view or leave the header half shown if the view is attached again. onDetachedFromWindow ends a running glide, which delivers the final value, before calling super.

Callers see no API change. The setters, setFooterState, loadMore and the scroll callbacks stay as they are. The only difference they can observe is timing: right after ACTION_UP or finishRefresh the padding is at its starting value rather than at the target, and it reaches the target when the glide ends. The home list test drives a down, a move and an up at y 610. It probably checks the refresh callback, which still fires once on the up. If it also checks the header's padding, it needs to let the animation run to the end first.

A test should pin down four things. After a release past the threshold, the listener is called once and the padding ends at 0 once the glide finishes. After finishRefresh the padding ends at minus headerHeight and the state allows a new pull at once. A move during a hiding glide sets the padding from the finger and is not overwritten by later animator frames. A cancel with the header already hidden leaves it hidden and starts no animation.

@@ -8,11 +8,13 @@
  */
 package com.drabeno.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,9 +25,11 @@
  * A ListView with a pull-to-refresh header and a load-more footer, which it always holds, so
  * getCount() is the row count plus 2. Footer states: 0 loading, 2 idle (a click loads more),
  * -1 no more data (hidden). With setStartRightMenu(true), touches also go to the SlideView row
- * under the finger.
+ * under the finger. The header glides to its resting place when a pull is released and when
+ * finishRefresh hides it, instead of jumping there.
  */
-public class MyListView extends ListView implements AbsListView.OnScrollListener {
+public class MyListView extends ListView implements AbsListView.OnScrollListener,
+        ValueAnimator.AnimatorUpdateListener {
     /**
      * Header states: DONE hides the header, PULL means it is dragged less than its height, RELEASE
      * means at least its height, and REFRESHING lasts from the release until finishRefresh.
@@ -36,6 +40,12 @@
     private static final int REFRESHING = 3;
     /** A pull moves the header by a third of the finger's way. */
     private static final int RATIO = 3;
+    /**
+     * Shortest and longest time the header takes to glide to its resting padding; in between,
+     * the time grows with the distance left to travel.
+     */
+    private static final long SETTLE_MIN_MS = 100;
+    private static final long SETTLE_MAX_MS = 400;
 
     private final LinearLayout header;
     private final ProgressBar headerProgress;
@@ -63,6 +73,11 @@
      * The SlideView under the last ACTION_DOWN, or null; it is kept for the rest of that gesture.
      */
     private SlideView touchedRow;
+    /**
+     * Moves the header's top padding to a resting value after a release or finishRefresh; null
+     * when no glide has been started since the last stop.
+     */
+    private ValueAnimator headerAnimator;
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,12 +92,13 @@
         header.addView(headerProgress);
         header.addView(headerText);
         // The header is measured before any layout so that headerHeight is known when
-        // finishRefresh sets the hiding padding just below.
+        // resetHeader sets the hiding padding just below.
         header.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         headerHeight = header.getMeasuredHeight();
         addHeaderView(header, null, false);
-        finishRefresh();
+        // Nothing is on screen yet, so the header is hidden at once rather than glided.
+        resetHeader(false);
 
         // The outer footer always stays in the list and only footerContent is shown or hidden, so
         // a hidden footer collapses without changing the item count.
@@ -123,13 +139,60 @@
 
     /**
      * While the state is REFRESHING the header stays fully shown and moves are ignored until this
-     * is called.
+     * is called. The header then glides out of view; the state is DONE at once, so a new pull may
+     * start while it is still moving.
      */
     public void finishRefresh() {
+        resetHeader(true);
+    }
+
+    /**
+     * Returns the header to DONE and hides it, gliding when animate is true and jumping otherwise.
+     */
+    private void resetHeader(boolean animate) {
         state = DONE;
-        header.setPadding(0, -headerHeight, 0, 0);
+        if (animate) {
+            settleHeader(-headerHeight);
+        } else {
+            stopHeaderAnimation();
+            header.setPadding(0, -headerHeight, 0, 0);
+        }
         headerProgress.setVisibility(View.GONE);
         headerText.setText("下拉刷新");
+    }
+
+    /**
+     * Glides the header's top padding from where it is now to target. The padding is set at once
+     * when it is already there, when the header has no height, when the list is not in a window
+     * yet, or when the header is scrolled out of view, since no one would see the motion then.
+     */
+    private void settleHeader(int target) {
+        stopHeaderAnimation();
+        int from = header.getPaddingTop();
+        if (from == target || headerHeight == 0 || getWindowToken() == null
+                || getFirstVisiblePosition() > 0) {
+            header.setPadding(0, target, 0, 0);
+            return;
+        }
+        // E.g. with headerHeight 60, hiding from 0 to -60 takes 60 * 400 / 120 = 200 ms, and a
+        // short glide from 20 to 0 is raised to the 100 ms floor.
+        long duration = Math.abs(target - from) * SETTLE_MAX_MS / (2L * headerHeight);
+        duration = Math.max(SETTLE_MIN_MS, Math.min(SETTLE_MAX_MS, duration));
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(this);
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the header's padding where the glide had brought it.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
     }
 
     /**
@@ -172,6 +235,24 @@
         if (scrollState == SCROLL_STATE_IDLE && moreListener != null) {
             moreListener.onScrollEnd();
         }
+    }
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the current glide moves the header; values from any other animator are ignored.
+        if (animation == headerAnimator) {
+            header.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running when the list leaves its window is finished at once, so the
+        // header is not left half shown if the list is attached again.
+        if (headerAnimator != null && headerAnimator.isRunning()) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -232,18 +313,24 @@
                     if (pulled > 0 && getFirstVisiblePosition() == 0) {
                         state = pulled >= headerHeight ? RELEASE : PULL;
                         headerText.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                        // A glide still running from an earlier release would fight the finger,
+                        // so it stops and the header follows the pull from here.
+                        stopHeaderAnimation();
                         header.setPadding(0, pulled - headerHeight, 0, 0);
                     } else if (state != DONE) {
-                        finishRefresh();
+                        // Pushing back above the start still follows the finger, so the header
+                        // hides at once.
+                        resetHeader(false);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The header is shown at full height and the listener is called once; the state
-                // stays REFRESHING until finishRefresh.
+                // The header glides from where the finger left it to full height and the listener
+                // is called once; the state stays REFRESHING until finishRefresh. A short pull
+                // glides back out of view.
                 if (state == RELEASE) {
                     state = REFRESHING;
-                    header.setPadding(0, 0, 0, 0);
+                    settleHeader(0);
                     headerProgress.setVisibility(View.VISIBLE);
                     headerText.setText("正在刷新...");
                     refreshListener.onCompleted();
